When the store sends its payment methods again during checkout, there is no reliable way to find the user's earlier choice among them. Comparing with equality fails as soon as a method's default or availability flag has changed. It also always fails for a new wallet option that was restored from a Bundle. We need to recognise the same payment choice regardless of flags or instance. We also need to carry a selection over to a refreshed list: keep the user's method if it is still available, otherwise use the store's default, otherwise select nothing. Existing equality must stay as it is.

A `DeliveryAddress` is the payment a user picks at checkout, and the only comparison it offers today is `==`. For saved cards and wallets, `isDefault` and `isAvailable` are constructor properties next to the data that identifies the method, so they take part in equality. Those flags describe what the store currently says about a method, not which method it is. For the cases under `NewPaymentMethodVariant`, the comment says that two instances are equal only when they are the same object.

Both behaviours get in the way when the list of options is replaced. Take a selected `SavedCardPaymentMethod` with `cardLastDigits` "1234", `cardTokenId` "tok_a" and `isDefault` true. The refreshed list holds the same card, but `isDefault` is now false because the user made another method the default. `==` returns false, so a lookup by equality finds nothing and the user's choice is lost. With the new lines, `isSameMethodAs` compares the token, the digits and the card type, returns true, and `reselect` returns the refreshed instance with `isDefault` false.

The second example is a `GCashMethod` that was selected, written into a Bundle and read back. The restored instance is a different object from the one in the option list, so `==` returns false although the class carries no data at all. `isSameMethodAs` only asks whether the other value is also a `GCashMethod`, so it returns true. A `MayaMethod` compared with that `GCashMethod` still gives false.

I don't want to solve this by overriding `equals`. Equality that ignored the flags would hide real changes: a card that becomes unavailable would equal its earlier state, and UI code that relies on equality to notice new state could skip an update. Turning the new wallet cases into objects would fix only half of the problem, and it would break any code that constructs them with `GCashMethod()`. A separate, named comparison leaves `==` alone and says at the call site which question is being asked.

I write the comparison as a `when` over `this` in the base class, naming all seven cases. The type is sealed, so a payment method added later does not compile until someone decides what makes two of them the same. A class comparison with a fallback branch would be shorter, but it would treat two different saved cards as one if the author of a new case forgot the details. The field comparisons for cards and wallets live in those classes, next to the properties they read. They are `internal` because the outer class cannot call a private member of a nested class in Kotlin.

For cards I compare the type and the digits as well as `cardTokenId`. The token alone would probably do for cards that come from the server, but two cards built without a token would then count as the same card. For wallets the phone number is the only identifying value, and two wallets without a number count as the same. The comparison uses the raw `phoneNumber`, so it assumes that the server writes a given number the same way each time. That still has to be checked, because a number sent once with a country code and once without would not match.

`reselect` first drops every `PaymentMethodVariant` whose `isAvailable` is false, while new wallet options always stay in, since they have no such flag. It then looks for the previous choice, and after that for an entry whose `isDefault` is true. `isDefault` is nullable, so I compare it with `true`, and null counts as not default. If neither search finds anything, the result is null. I considered falling back to the first available method, but that would select a payment that neither the user nor the store picked, which is a poor surprise on a checkout screen.

The same function covers the first load: with a null `previous`, `isSameMethodAs` returns false for every entry and the default wins. It accepts a list of `DeliveryAddress`, so a list that holds only `PaymentMethodVariant` values works too, because `List` is covariant. The checkout section already casts its payment option to `PaymentMethodVariant` with `as?`, so a nullable `DeliveryAddress` result should fit there. Nothing that callers construct or match on today changes.

Tests should pin down that a card matches itself when only its flags differ, and that a different token, different digits or a different type breaks the match. They should also check that two separate `GCashMethod` instances match while `==` between them stays false. For `reselect`, the useful cases are a previous choice that is still available, one that is now unavailable with an available default, an unavailable default, and an empty list. The first case should also assert that the returned instance is the one from the new list, so its flags are current.

@@ -18,6 +18,23 @@
  * The payment a user picks at checkout: a method the store offers, or a new wallet or card to link.
  */
 sealed class DeliveryAddress : Parcelable {
+
+    /**
+     * True when both stand for the same choice at checkout, whatever their flags say. Equality is
+     * stricter: it also compares isDefault and isAvailable, which can change when the store sends
+     * its methods again, and it tells apart two instances of one NewPaymentMethodVariant case.
+     */
+    fun isSameMethodAs(other: DeliveryAddress?): Boolean = when (this) {
+        is PaymentMethodVariant.CashPaymentMethod -> other is PaymentMethodVariant.CashPaymentMethod
+        is PaymentMethodVariant.CardPaymentMethod -> other is PaymentMethodVariant.CardPaymentMethod
+        is PaymentMethodVariant.GCashRedirectState -> other is PaymentMethodVariant.GCashRedirectState
+        is PaymentMethodVariant.SavedCardPaymentMethod ->
+            other is PaymentMethodVariant.SavedCardPaymentMethod && isSameCardAs(other)
+        is PaymentMethodVariant.SavedWalletPaymentMethod ->
+            other is PaymentMethodVariant.SavedWalletPaymentMethod && isSameWalletAs(other)
+        is NewPaymentMethodVariant.GCashMethod -> other is NewPaymentMethodVariant.GCashMethod
+        is NewPaymentMethodVariant.MayaMethod -> other is NewPaymentMethodVariant.MayaMethod
+    }
 
     sealed class PaymentMethodVariant : DeliveryAddress() {
         /**
@@ -56,6 +73,12 @@
             override val isDefault: Boolean? = false,
             override val isAvailable: Boolean = true,
         ) : PaymentMethodVariant() {
+            /** Leaves out the flags; type and digits tell apart cards that were built without a token. */
+            internal fun isSameCardAs(other: SavedCardPaymentMethod): Boolean =
+                cardTokenId == other.cardTokenId &&
+                    cardLastDigits == other.cardLastDigits &&
+                    cardType == other.cardType
+
             @Composable
             fun displayName(): String = "${stringResource(cardType.getCardNameRes())} •••• $cardLastDigits"
         }
@@ -66,6 +89,10 @@
             override val isDefault: Boolean? = false,
             override val isAvailable: Boolean = true,
         ) : PaymentMethodVariant() {
+            /** Leaves out the flags; two wallets without a number count as the same. */
+            internal fun isSameWalletAs(other: SavedWalletPaymentMethod): Boolean =
+                phoneNumber == other.phoneNumber
+
             val formattedPhoneNumber: String?
                 get() = phoneNumber?.formatNumber(numberFormat = PhoneNumberFormat.INTERNATIONAL)
         }
@@ -74,7 +101,8 @@
     sealed class NewPaymentMethodVariant : DeliveryAddress() {
         /**
          * Plain classes, not data classes, so two instances are equal only when they are the same
-         * object.
+         * object. An instance read back from a Bundle is a new object, so compare choices with
+         * isSameMethodAs.
          */
         @Parcelize
         class GCashMethod : NewPaymentMethodVariant()
@@ -83,3 +111,17 @@
         class MayaMethod : NewPaymentMethodVariant()
     }
 }
+
+/**
+ * The choice to show as selected once this list replaces the options [previous] was picked from:
+ * the same method if it is still available, or else the store's default, or else null, so that no
+ * payment is selected that neither the user nor the store picked.
+ *
+ * The result is always an entry of this list, so its flags are the current ones.
+ */
+fun List<DeliveryAddress>.reselect(previous: DeliveryAddress?): DeliveryAddress? {
+    // Linking a new wallet has no availability flag, so those options always stay in.
+    val usable = filter { it !is DeliveryAddress.PaymentMethodVariant || it.isAvailable }
+    return usable.firstOrNull { it.isSameMethodAs(previous) }
+        ?: usable.firstOrNull { it is DeliveryAddress.PaymentMethodVariant && it.isDefault == true }
+}
